The parsing tests pin down only the simplest shape of each polymorphic or tolerant field, so several real server responses go unchecked. The search-result round trip checks only the subtype, not that the map id survives. Nothing covers a mixed list of results or a result with no type field at all. The deal adapter is tried only with one-item inputs, so dropping later items or returning null for an empty list would pass. Comment notes are checked with bold markup only, not with entities or bare brackets. These cases should be covered.

The test class checks parsing in two ways: through the request classes with the harness, and directly with the Gson setups those classes build. The direct tests are the ones I can extend without knowing the harness data, because their inputs are inline strings whose keys the file already uses: "type", "object_id" and "map_id" for search results, "label" for deals, and "note" plus a "user" object for activity comments. I stay inside those keys and inside the members the file already reads: mMapId, getType, mLabel, getQuickviewActivityString and getActivityString.

In typeFieldPicksTheSubtypeAndStaysReadable, the last assertion serialises the parsed collection and parses it again, but it only asks whether the result is a SearchResultCollection. The comment above it says the type field must be written back so the same subtype is picked. That is true, but the point of a round trip is that the data comes back too. If serialisation wrote "type" and nothing else, the re-parsed object would still be a SearchResultCollection with a null mMapId, and the test would pass. I keep the instanceof check and add that the map id is still "m1" and the type is still COLLECTION. I also extend the comment so it states the stronger promise.

Search responses are lists, not single objects, and the file never parses a list of SearchResult. The adapter from createSearchResultGson is probably a type adapter factory keyed on SearchResult. Gson's collection adapter should then hand each element to it, but nothing pins that down. An implementation that read the type once, or that threw on the first unknown element, would break real search screens. So I add a test that parses a three-element array through a TypeToken of List<SearchResult>. The items are a type 2 collection for "m1", a type 50 item, and another type 2 collection for "m2". I expect three results in that order: a collection with mMapId "m1", a SearchResultUnknown, and a collection with mMapId "m2". Putting the unknown item in the middle matters. It shows that falling back for one element does not upset how the next element is read.

The existing test promises that an unknown type such as 50 falls back instead of failing. A result with no type field at all is the nearest case it leaves open. A missing field is easy to mishandle, for example by calling getAsInt on a null element. I add a small test that parses an object with "object_id" and "map_id" but no "type", and expects a SearchResultUnknown. I considered also covering an explicit null type. I stop at the missing field because it is the case the current comment's promise most naturally covers. A JSON null is a separate decision that should be made deliberately.

For deals, dealsInEveryFormTheServersSend runs four shapes through the adapter, but every one holds exactly one deal. Each assertion expects size 1 and reads get(0). An adapter that handled the "lone object" shape by always keeping only the first element would pass all four. So would one that unwrapped a string and then parsed only its first object. Take the input [{"label": "2 for 1"}, {"label": "Free dessert"}]. Today nothing feeds the adapter such an array. With the new case, the bare array and the same array wrapped through gson.toJson must both give a list of size 2, with "2 for 1" at index 0 and "Free dessert" at index 1. The json string stays the assertion message, as in the existing loop, so a failure names the broken shape.

The empty case is the other gap. A place with no deals most likely arrives as "[]" or as the string "\"[]\"". A screen that calls size() on the result should get an empty list, not null. I add a second loop over the bare and wrapped empty arrays that asserts the list is not null and is empty. Plain Gson already returns an empty list for "[]". The wrapped form depends on the adapter's string branch, and that is exactly what this case should fix in place.

Both deal tests need the same call: fromJson with a TypeToken of List<Deal>. Rather than repeat the anonymous TypeToken in three loops, I move it into a small private static helper at the bottom of the class, parseDeals(Gson, String), and make the existing loop use it too. That does not loosen the existing test. It still parses the same four strings with the same Gson and makes the same two assertions each time. Only the spelling of the parse call changes. I keep the GsonBuilder line in each test, because the file builds its Gson inline in each test and the setup is one line.

commentNoteShowsAsWritten checks that "Try the <b>pie</b>" appears literally in the quickview string and at the end of the activity string after ": ". The expectation behind it is that a note is shown as the user typed it. Bold tags are only one way that can go wrong. If the text passes through an HTML parser on the way to a Spanned, probably somewhere in ActivityItemComment, the tags would be rendered. An entity such as "&amp;" would also be decoded, and a bare "<" might start a tag and swallow the rest of the note. Take the note "Fish &amp; chips". If the strings were built by feeding the note through an HTML parser, the quickview string would come out as "Fish & chips", and the test should reject that. Likewise, "Rated 4 < 5 & worth it" must come back unchanged, not cut off at the bracket.

So I turn that test into a loop over three notes: the original bold one, the entity one and the bare-bracket one. I keep both assertions and pass the note as the message so a failure names the input. The original case stays first in the array, so every check made today is still made, with the same expected strings. The JSON is built by concatenating the note between quotes. None of the three notes contains a quote or a backslash, so the JSON stays valid without escaping. I update the comment to say that entities and bare brackets must also stay literal, not only tags.

What I leave alone is as important. The harness-backed tests depend on fixture data I would have to check before asserting anything new. That includes another place without deals, paging through comments, or a second user. Adding expectations there on a guess could fail for reasons unrelated to parsing. The class header comment stays accurate: every new case still parses inline strings with the Gson setups the request classes build.

No import is needed. List, TypeToken, Gson and GsonBuilder are already imported, and assertNotNull, assertTrue and assertEquals are already statically imported. The new test methods follow the file's naming style of sentences without spaces. Each search and deal case is independent and builds its own Gson, matching the per-test harness note in the header.

If any of the new cases fails, it points to real behaviour the app depends on. That could be search result data lost in serialisation, a mixed result list breaking on one odd item, a missing type field throwing, extra deals dropped, an empty deal list coming back null, or a note whose markup or entities are rendered instead of shown. Each of those would otherwise slip past the current tests.

@@ -89,8 +89,33 @@
         assertEquals(IxlezoObject.ObjectType.COLLECTION, map.getType());
         assertTrue(gson.fromJson("{\"type\": 50}", SearchResult.class) instanceof SearchResultUnknown);
         // This is a round trip: serialising the parsed result must write the type field back, so
-        // the same Gson picks the same subtype again.
-        assertTrue(gson.fromJson(gson.toJson(map), SearchResult.class) instanceof SearchResultCollection);
+        // the same Gson picks the same subtype again, and the map id must come back with it.
+        SearchResult again = gson.fromJson(gson.toJson(map), SearchResult.class);
+        assertTrue(again instanceof SearchResultCollection);
+        assertEquals("m1", ((SearchResultCollection) again).mMapId);
+        assertEquals(IxlezoObject.ObjectType.COLLECTION, again.getType());
+    }
+
+    @Test
+    public void searchResultsInOneListEachPickTheirOwnSubtype() {
+        Gson gson = SearchResultsRequest.createSearchResultGson();
+        // Search responses mix types in one array, so the subtype is decided item by item and an
+        // unknown item in the middle must not stop the ones after it from parsing.
+        List<SearchResult> results = gson.fromJson("[{\"type\": 2, \"object_id\": \"m1\", \"map_id\": \"m1\"}, "
+                + "{\"type\": 50}, {\"type\": 2, \"object_id\": \"m2\", \"map_id\": \"m2\"}]",
+                new TypeToken<List<SearchResult>>() {}.getType());
+
+        assertEquals(3, results.size());
+        assertEquals("m1", ((SearchResultCollection) results.get(0)).mMapId);
+        assertTrue(results.get(1) instanceof SearchResultUnknown);
+        assertEquals("m2", ((SearchResultCollection) results.get(2)).mMapId);
+    }
+
+    @Test
+    public void searchResultWithoutATypeFallsBackToUnknown() {
+        Gson gson = SearchResultsRequest.createSearchResultGson();
+        // A missing type field is treated like an unknown type rather than failing.
+        assertTrue(gson.fromJson("{\"object_id\": \"m1\", \"map_id\": \"m1\"}", SearchResult.class) instanceof SearchResultUnknown);
     }
 
     @Test
@@ -101,7 +126,7 @@
         // wrapped as a JSON string (toJson of a String quotes and escapes it). The adapter must
         // give a one-item list for all four.
         for (String json : new String[]{"[" + deal + "]", deal, gson.toJson("[" + deal + "]"), gson.toJson(deal)}) {
-            List<Deal> deals = gson.fromJson(json, new TypeToken<List<Deal>>() {}.getType());
+            List<Deal> deals = parseDeals(gson, json);
             // The json string is the assertion message, so a failure shows which of the four
             // shapes broke.
             assertEquals(json, 1, deals.size());
@@ -110,12 +135,40 @@
     }
 
     @Test
+    public void dealsKeepEveryItemInOrder() {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new DealsTypeAdapterFactory()).create();
+        String two = "[{\"label\": \"2 for 1\"}, {\"label\": \"Free dessert\"}]";
+        // A longer array, bare or wrapped as a JSON string, keeps all of its deals in the order
+        // the server sent them, not just the first one.
+        for (String json : new String[]{two, gson.toJson(two)}) {
+            List<Deal> deals = parseDeals(gson, json);
+            assertEquals(json, 2, deals.size());
+            assertEquals(json, "2 for 1", deals.get(0).mLabel);
+            assertEquals(json, "Free dessert", deals.get(1).mLabel);
+        }
+        // An empty array, bare or wrapped, gives an empty list rather than null.
+        for (String json : new String[]{"[]", gson.toJson("[]")}) {
+            List<Deal> deals = parseDeals(gson, json);
+            assertNotNull(json, deals);
+            assertTrue(json, deals.isEmpty());
+        }
+    }
+
+    @Test
     public void commentNoteShowsAsWritten() {
-        ActivityItemComment comment = JSONUtils.fromJson("{\"note\": \"Try the <b>pie</b>\", "
-                + "\"user\": {\"user_id\": \"u1\", \"username\": \"ana\"}}", ActivityItemComment.class);
+        // The note's markup is expected as literal text in both strings, not rendered as bold;
+        // entities stay undecoded and a bare angle bracket or ampersand is kept as typed.
+        for (String note : new String[]{"Try the <b>pie</b>", "Fish &amp; chips", "Rated 4 < 5 & worth it"}) {
+            ActivityItemComment comment = JSONUtils.fromJson("{\"note\": \"" + note + "\", "
+                    + "\"user\": {\"user_id\": \"u1\", \"username\": \"ana\"}}", ActivityItemComment.class);
 
-        // The note's markup is expected as literal text in both strings, not rendered as bold.
-        assertEquals("Try the <b>pie</b>", comment.getQuickviewActivityString(AppHarness.context()).toString());
-        assertTrue(comment.getActivityString(AppHarness.context()).toString().endsWith(": Try the <b>pie</b>"));
+            assertEquals(note, note, comment.getQuickviewActivityString(AppHarness.context()).toString());
+            assertTrue(note, comment.getActivityString(AppHarness.context()).toString().endsWith(": " + note));
+        }
+    }
+
+    /** Parses a list of deals with the given Gson, whatever shape the json has. */
+    private static List<Deal> parseDeals(Gson gson, String json) {
+        return gson.fromJson(json, new TypeToken<List<Deal>>() {}.getType());
     }
 }
